The language settings test is too lenient about the check mark. It only looks at the icon of the row it taps, so it would still pass if every language were ticked, if the icon were hidden, or if that row had been ticked all along. It also never returns to the language screen after the restart, so nothing shows that the saved choice is marked there. The test should prove that tapping Simplified Chinese moves a visible mark to that row and no other, and that the restarted app still marks it.

The language test taps row 1 of the list, lets the app go idle, calls `rowTexts` for its layout pass, and then compares the `createdFromResId` of row 1's `img` drawable with `R.drawable.ic_chosen`. That is the only statement about the mark. A check mark in a single-choice list tells the user which one entry is active, so checking one row in isolation does not cover what the mark means. The cause is simply that the assertion asks about one drawable, while the behaviour concerns the whole list.

Three wrong behaviours get through. Suppose the adapter gives all five rows `ic_chosen`: row 1 has the expected resource, so the present assertion passes. Suppose row 1 holds `ic_chosen` but its `ImageView` is `GONE`: the drawable is unchanged by visibility, so the assertion passes again although the user sees nothing. And if row 1 were marked before the tap, the assertion would pass even if the tap did nothing, because the state before the click is never examined.

I want one question that covers all of this: which rows show the mark? A private helper, `markedRows`, returns the positions of the children whose `img` is visible and whose drawable comes from `ic_chosen`. With all five rows ticked it returns [0, 1, 2, 3, 4], and with a hidden icon on row 1 and no other mark it returns an empty list. Neither equals `listOf(1)`, so both cases fail, and the failure message names the rows that were marked. A correct list gives [1] and passes.

The alternative is to keep the single-row assertion and add a loop that checks the other rows against the icon for an unmarked row. I do not want that, because the test would have to know how the app draws an unmarked row: another image, no image, or a hidden one. The helper accepts all of these. It checks for a null drawable before calling `shadowOf`, since an unmarked row may well have no image at all, and it reads `visibility` on the icon itself.

The layout pass has to stay. The existing comment explains that `rowTexts` rebinds the rows so that the mark is read from current views, and that is needed for every reading of the list. I therefore move the call and its comment into the helper, so no caller can forget it. The helper walks the list's children, so it relies on that pass laying out every row. That is probably so, given that the test already compares all five texts through `rowTexts`, but it is worth confirming.

Before the tap I only require that row 1 is not marked. It is tempting to demand [0], since "System default" comes first, but the app could reasonably mark "English" instead when it resolves the system language. This test has no reason to settle that point. What matters is that the mark on row 1 results from the tap.

After the restart the test checks that the settings screen shows "设置" and "语言", which proves the texts are translated but not that the language screen reflects the saved choice. A screen that always opened with "System default" ticked would go unnoticed. So I open the language row from the restarted settings view, confirm the destination, and expect [1] again. I also check that row 1 still reads "简体中文", because a position alone would mean little if the order changed with the language. "System default" is probably translated by then, so I do not compare the full list of texts.

This step sits between the settings check and the tap on `rb_vehicle`, so that tap now happens from the language screen instead of the settings screen. The tab bar probably behaves the same from both, but that is the one part of the flow to watch when the test is run. The alarm check that follows keeps its purpose, and the comment at the top of the file has to mention the stricter mark and the second visit.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings language screen and the about screen from the Mine tab. Choosing a language
- * marks its row, and saving restarts MainTabActivity in a new, cleared task. The test follows that
- * restart and finds Chinese text both on the settings screen and in alarm names served by the
- * platform. The about test checks the version label and that each legal page opens its own
- * activity, loading a bundled HTML asset.
+ * marks its row and no other, and saving restarts MainTabActivity in a new, cleared task. The test
+ * follows that restart, finds the same row marked again on the language screen, and finds Chinese
+ * text both on the settings screen and in alarm names served by the platform. The about test checks
+ * the version label and that each legal page opens its own activity, loading a bundled HTML asset.
  */
 package com.symetia.ft.mine
 
@@ -40,6 +40,22 @@
     @Before fun start() { server = PlatformServer.start(0) }
     @After fun stop() = server.stop()
 
+    /**
+     * Positions of the language rows that show the check mark. An icon counts only while it is
+     * visible, so a row that merely holds a hidden ic_chosen is not taken for a marked one.
+     */
+    private fun markedRows(list: ListView): List<Int> {
+        // The returned texts are ignored; the call is there for its layout pass, which rebinds the
+        // rows so the check marks are read from current views.
+        rowTexts(list, R.id.text_setting)
+        return (0 until list.childCount).filter { row ->
+            val icon = list.getChildAt(row).findViewById<ImageView>(R.id.img)
+            val drawable = icon.drawable
+            icon.visibility == View.VISIBLE && drawable != null &&
+                shadowOf(drawable).createdFromResId == R.drawable.ic_chosen
+        }
+    }
+
     @Test
     fun chosenLanguageIsSavedAndTheAppRestartsInIt() {
         val main = openMineTab(server)
@@ -48,12 +64,11 @@
         val list = shown(main).requireView().findViewById<ListView>(R.id.listview)
         // "System default" comes first, so row 1 is the first real language, Simplified Chinese.
         assertEquals(listOf("System default", "简体中文", "English", "Español", "Português"), rowTexts(list, R.id.text_setting))
+        // Row 1 must start unmarked, or the mark found below would not show that the click worked.
+        assertTrue(1 !in markedRows(list))
         list.performItemClick(list.getChildAt(1), 1, 1)
         AppHost.idle()
-        // The returned texts are ignored; the call is there for its layout pass, which rebinds the
-        // rows so the check mark is read from current views.
-        rowTexts(list, R.id.text_setting)
-        assertEquals(R.drawable.ic_chosen, shadowOf(list.getChildAt(1).findViewById<ImageView>(R.id.img).drawable).createdFromResId)
+        assertEquals(listOf(1), markedRows(list))
         AppHost.click(shown(main).requireView().findViewById<View>(R.id.btn_save))
 
         val started = shadowOf(main).peekNextStartedActivity()
@@ -66,6 +81,14 @@
         AppHost.click(restarted, R.id.rb_mine)
         val settings = openFromMine(restarted, R.id.layout_setting).requireView()
         assertEquals(listOf("设置", "语言"), listOf(text(settings, R.id.text_setting), text(settings, R.id.text_1)))
+
+        // The new activity has its own language screen, so a mark on it comes from the saved choice
+        // and not from the click above.
+        AppHost.click(settings.findViewById<View>(R.id.layout_language_setting))
+        assertEquals(R.id.languageSettingFragment, AppHost.destination(restarted))
+        val savedList = shown(restarted).requireView().findViewById<ListView>(R.id.listview)
+        assertEquals("简体中文", rowTexts(savedList, R.id.text_setting)[1])
+        assertEquals(listOf(1), markedRows(savedList))
 
         // the platform's alarm names come in the chosen language
         AppHost.click(restarted, R.id.rb_vehicle)
